When the writer rejects a repeated field name, the error gives only the name. In a document with many similar objects, a message that merely says a field such as id is duplicated does not tell anyone which object is at fault. Let a caller opt in to having that error also say where in the document the field sits, from the root through each enclosing field and array index. Also let callers ask any level for that position directly. Names with dots, spaces or quotes must stay unambiguous. Without opting in, the message must not change.

The duplicate check builds its whole message from one thing, the name. When the tracker's checkAndAdd answers true, a g_2 is thrown with the text "Duplicate field '" plus the name plus "'". That is enough when a document has one object. It is poor help when a list holds hundreds of objects with the same handful of field names, because every one of them would produce the same sentence.

The information needed for a better message is already held by the contexts. Each level knows its parent, its type code in a, its counter b and its currentName. Walking up through parent and reading those values gives the full position, so nothing new has to be recorded while writing. The only new state is whether the caller wants the longer message, which is a single boolean called pathInErrors.

I keep the longer message opt-in. Somebody may compare or parse the present text, and appending to it unasked would be a behaviour change for every caller that has a tracker. So the field starts out false, the message is built exactly as today, and only when the flag is set does " at " and the path follow. The source argument and its h_2 test are the same in both cases. The switch is a chaining method next to withDupDetector, since that is already how this class takes an optional setting, and the public constructor keeps its five parameters.

The flag has to reach nested levels, and this is where a mistake would be easy. Each level keeps one cached child and resets it instead of building a new one. If I passed the flag only when a child is constructed, a child cached before the caller switched the option on would stay silent for the rest of the document. I therefore copy the flag after the if/else, in both places that open a container, so a fresh child and a reused one are treated alike. It follows that changing the setting affects containers opened afterwards from that level, while a level already open below it keeps what it had. The comment on the method says so.

Another way would be to look the flag up at the root whenever an error occurs. That would save the two copies, but it would make the setting behave differently depending on which level it was called on, and a call on a nested level would silently do nothing. Copying downward is cheap and easier to explain.

For the path itself I use the familiar form that starts with $ for the root. A level with type code 1, an array, adds its counter in brackets, and a level with type code 2, an object, adds its current name. Take an object whose field orders holds an array, and suppose id is repeated in the array's second object. Today the message is "Duplicate field 'id'". With the option off it is still precisely that. With the option on it becomes "Duplicate field 'id' at $.orders[1].id", the index being zero-based.

Names need some care, because joining them with dots alone is ambiguous. A field called unit.price in the top object would read as $.unit.price, the same as a field price inside a field unit. So only names made of letters, digits and underscores take the dot form. Anything else, including the empty name, goes into brackets and single quotes, with a backslash before a quote or a backslash. The example then gives "Duplicate field 'unit.price' at $['unit.price']", and a name such as it's ends as ['it\'s']. The quoted name in the first half of the message stays raw, as it is now.

Some levels have nothing to add. An array whose counter is still below zero has no entry yet, so it contributes no index, and an object without a name contributes no name. The root contributes nothing beyond the $, which means that several values written one after another at root level are not told apart. I accept that and state it in the comment, because numbering root values would make the ordinary single-value document look odd.

Two points about ordering matter. The path in the error ends in the offending field only if currentName is set before the duplicate check runs, and the new comment in checkDuplicate records that dependence. Likewise an array's index is right only if the writer counts the element before it opens the container for it. That is probably the order in use, since a separator has to be decided before the opening bracket, but it still has to be checked in the writer.

I collect the levels in an ArrayDeque and then append them from the root downward. A recursive walk would be shorter, but its stack use would grow with the nesting depth of the document, and building an error message is a bad moment to run out of stack. Inserting each step at the front of the builder would also work, at the price of shifting the text again for every level. The deque costs one small allocation, and only when a path is actually asked for.

I make getPath public instead of keeping it for the duplicate error alone. A writer that refuses a value for some other reason probably wants to name the same spot, and the answer depends only on what the context holds. It describes the latest entry of the level, so between two fields of an object it still names the earlier one until the next name is recorded. That is worth a sentence in its comment, because a caller could otherwise expect an empty step there.

Tests should pin the unchanged message with the option off, then the two messages above with it on. One case should open and close a container first, switch the option on at the parent, and open a second container, because that goes through the cached child. Others should cover an array with no entries, a name containing a quote and a backslash, the empty name giving [''], and a bare root giving $.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.core.h_2;
 import com.fasterxml.jackson.core.j_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WriteContext extends j_2 {
     protected final WriteContext parent;
     protected FieldNameTracker dupDetector;
@@ -23,6 +26,9 @@
 
     protected int lineNr;
     protected int colNr;
+
+    // When set, a duplicate field error also gives the path to the field.
+    protected boolean pathInErrors;
 
     public WriteContext(WriteContext parent, FieldNameTracker dupDetector, int type, int lineNr, int colNr) {
         this.parent = parent;
@@ -41,7 +47,12 @@
         try {
             if (holder.checkAndAdd(name)) {
                 Object source = holder.getSource();
-                throw new g_2(source instanceof h_2 ? (h_2) source : null, "Duplicate field '" + name + "'");
+                String message = "Duplicate field '" + name + "'";
+                if (pathInErrors) {
+                    // currentName is set before this check, so the path ends in the repeated field.
+                    message += " at " + getPath();
+                }
+                throw new g_2(source instanceof h_2 ? (h_2) source : null, message);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -87,6 +98,7 @@
         } else {
             ctxt.reset(1, curLine, curCol);
         }
+        ctxt.pathInErrors = pathInErrors;
         return ctxt;
     }
 
@@ -97,6 +109,7 @@
         } else {
             ctxt.reset(2, curLine, curCol);
         }
+        ctxt.pathInErrors = pathInErrors;
         return ctxt;
     }
 
@@ -158,6 +171,69 @@
         return this;
     }
 
+    /**
+     * Chooses whether a duplicate field error also gives the path to the field; off by default.
+     * Containers opened from this level afterwards take the setting over, but a level already
+     * open below it keeps its own. Returns this for chaining.
+     */
+    public WriteContext withPathInErrors(boolean enabled) {
+        pathInErrors = enabled;
+        return this;
+    }
+
+    /**
+     * Path from the root to the latest entry of this level, such as $.orders[2].id. Between two
+     * fields it still names the earlier one. A level without an entry adds nothing, and values
+     * at root level are not numbered.
+     */
+    public String getPath() {
+        Deque<WriteContext> levels = new ArrayDeque<>();
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            levels.push(ctxt);
+        }
+        StringBuilder path = new StringBuilder("$");
+        for (WriteContext ctxt : levels) {
+            ctxt.appendStep(path);
+        }
+        return path.toString();
+    }
+
+    // An array (1) adds its index, an object (2) its current name.
+    private void appendStep(StringBuilder path) {
+        if (a == 1 && b >= 0) {
+            path.append('[').append(b).append(']');
+        } else if (a == 2 && currentName != null) {
+            appendName(path, currentName);
+        }
+    }
+
+    // Names that would be ambiguous after a dot are written as ['name'] instead.
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\'' || ch == '\\') {
+                path.append('\\');
+            }
+            path.append(ch);
+        }
+        path.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
